The service collects the fingerprints and subjects of every certificate issuance, but it can only hand out the complete table. Anyone who wants to know which issuances belong to a given fingerprint or subject has to walk that table and settle letter case and separators alone. The service should answer that question itself: given a piece of text, return the keys of the issuances with a matching certificate, extra certificates included. Case must not matter, and a fingerprint typed with colons or spaces must be found. Blank text finds nothing. The published table and its update signal stay as they are.

Each run goes through the issuances, and for every certificate that can be analysed it puts a hex fingerprint and a subject into a `FingerprintAndSubject`. Those pairs go into the table, and `externalizeValue` publishes the table when it differs from the last one. That is where the work stops. The data is gathered for searching, yet nothing in these lines takes a search text and gives back the issuances that fit it.

The cost falls on whoever reads the table. `CertificateControlSearchDataEventService` registers for updates and fetches the whole value, and the RPC sessions service holds this service as well. A consumer that wants one issuance has to write its own matching, and each one would have to decide anew how to treat case, colons and partial input. Two such answers would probably drift apart, so one rule next to the data is better.

Take a certificate whose subject is `CN=mail.example.org` and whose fingerprint, shortened, is `a1b2c3d4`. Today the pair is stored just as the two strings come out of the analysis. A user who copies `A1:B2:C3` out of a certificate viewer gets no help: a plain `contains` against `a1b2c3d4` is false because of both the colons and the capitals. With the new lines the input is reduced to `a1b2c3`, which is contained in `a1b2c3d4`, so the issuance's key comes back.

The subject half is simpler. `MAIL.example` becomes `mail.example` after trimming and lower-casing, and the stored subject is held as `cn=mail.example.org`, so it matches. The same text contains letters that are no hex digits, so its fingerprint form is empty and it is compared with subjects only. I use `Locale.ROOT` for the case conversion, because otherwise a server running under a Turkish locale would turn a capital I into something the other side does not contain.

An empty fingerprint form needs care, because every string contains the empty string. Input such as a single colon is not blank, but nothing is left of it once separators go. Without a check it would match every certificate. So `SearchEntry.matches` looks at the fingerprint only when the reduced text is not empty, and a lone colon finds only subjects that really contain one. The other way round is harmless: a certificate without a digest has an empty fingerprint, which cannot contain a non-empty text.

Text that is blank altogether returns an empty set. Returning everything would also be defensible, but a caller that wants everything already has `getValue`, and a search field that is still empty should not produce a full list by accident. The check sits on the trimmed text, so a run of spaces counts as blank too.

Short hex words are ambiguous by nature. `de` is a country code in a subject such as `C=DE` and also two hex digits that many fingerprints contain. I let such text match either field and do not try to guess what was meant. Partial matches are useful for fingerprints, since people often have only the first or last few bytes, and a longer text narrows the result quickly.

I could search the published table directly instead of keeping separate entries. That would need accessors on the table and its rows that these lines do not use, and it would repeat the case conversion on every call. Building the entries while the strings are at hand needs nothing from those types. It also lets me store both strings in the form in which they are compared, so a search is a plain pass over ready text.

I keep one entry per certificate and not one per issuance. An issuance with a main certificate and two extra ones then gives three entries with the same key, and a search for a shared organisation name could hit all three. Collecting the hits in a `LinkedHashSet` reports the key once and keeps the order in which the run met the issuances. This relies on `CertificateIssuanceKey` having sensible equality, which it probably has, as it already serves as a key in the issuance map.

The main certificate and the extra certificates build their pair with the same expression today, the empty-buffer fallback included. If I added the search entry in both spots, there would be four statements to keep in step. So both go through one helper, `addCertificate`, which computes the two strings once, adds them to the list builder and adds the search entry. The strings that reach the table are the same as before: the fallback and the order of arguments do not change.

The entries have to agree with the table. They are collected in a local list and handed to `externalizeValue` together with the built table, so a run that ends in an exception leaves both the old table and the old entries standing. They are assigned right beside `extValue`, before the signal is asserted, so a listener that is woken up and searches does not meet entries from the previous run.

When the new table equals the old one, the method still returns early and the new entries are dropped. That is correct as long as table equality compares the contents, which it probably does, because the early return would make little sense otherwise. Keys, fingerprints and subjects are then the same, and so is every search result. The trace and the signal keep firing only for a real difference, so present listeners notice nothing.

For access I follow the methods around it: the public `findKeys` takes `isMonitor`, calls `checkReleased` and delegates, and the inner one does the same before it reads the entries. The text is normalised before the inner lock, as that touches no shared state. The scan itself stays inside, which is acceptable for string comparisons over one list. The returned set is new on each call, so a caller may alter it freely. Before the first table is published the list is empty and a search finds nothing.

Tests should pin down the matching first: `A1:B2:C3`, `a1 b2 c3` and `a1b2c3` all find the same key, a subject matches in any case, and an extra certificate leads to its issuance. Next come the awkward inputs, where blank text finds nothing and a lone colon does not return every issuance. A text shared by several certificates of one issuance should give its key once. Finally, after an issuance changes, a search made on the update signal should reflect the new certificate and no longer the old one.

@@ -27,6 +27,12 @@
 import de.galberex.xzwo.cry.x509.CryX509Certificate;
 import de.galberex.xzwo_jni.jvm.cert.CertUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * A {@link SyncHaltTaskTemplate} which observes all {@link CertificateIssuanceKey}s and their {@link CertificateIssuance}s and resolves the
  * details in the {@link CertificateIssuance#getValue()}s to provide a {@link CertificateIssuanceControlSearchDataTable}.
@@ -62,6 +68,17 @@
         }
     }
 
+    /**
+     * Returns the keys of all issuances with a certificate whose subject or fingerprint contains the
+     * text. Case is ignored, as are colons and whitespace in a fingerprint. Blank text finds nothing.
+     */
+    public Set<CertificateIssuanceKey> findKeys(String text) {
+        synchronized (isMonitor) {
+            checkReleased();
+            return imp().findKeys(text);
+        }
+    }
+
     public void addValueUpdatedSignalable(Signalable signalable) {
         synchronized (isMonitor) {
             checkReleased();
@@ -96,6 +113,11 @@
         private final CertificateIssuanceTableService certificateIssuanceTableService;
 
         /**
+         * One entry per certificate in extValue; always replaced together with it.
+         */
+        private List<SearchEntry> searchEntries = new ArrayList<>();
+
+        /**
          * Replaced by a new Signal after each assertion without carrying signalables over, so a
          * signalable added here hears only the next update and must be added again to hear later
          * ones.
@@ -120,6 +142,44 @@
 
 
 
+        public Set<CertificateIssuanceKey> findKeys(final String text) {
+            final String subjectText = text.trim().toLowerCase(Locale.ROOT);
+            final String fingerprintText = toFingerprintText(text);
+            synchronized (isMonitor) {
+                checkReleased();
+                // A set, as several certificates of one issuance may match.
+                final Set<CertificateIssuanceKey> keys = new LinkedHashSet<>();
+                if (subjectText.isEmpty()) {
+                    return keys;
+                }
+                for (SearchEntry entry : searchEntries) {
+                    if (entry.matches(subjectText, fingerprintText)) {
+                        keys.add(entry.key);
+                    }
+                }
+                return keys;
+            }
+        }
+
+        /**
+         * Lower-case hex digits of the text without colons and whitespace, or an empty string when
+         * the text contains anything else and so cannot be part of a fingerprint.
+         */
+        private static String toFingerprintText(final String text) {
+            final StringBuilder hex = new StringBuilder();
+            for (char c : text.toLowerCase(Locale.ROOT).toCharArray()) {
+                if (c == ':' || Character.isWhitespace(c)) {
+                    continue;
+                }
+                if (Character.digit(c, 16) < 0) {
+                    hex.setLength(0);
+                    break;
+                }
+                hex.append(c);
+            }
+            return hex.toString();
+        }
+
         public void addValueUpdatedSignalable(final Signalable signalable) {
             synchronized (isMonitor) {
                 checkReleased();
@@ -158,6 +218,8 @@
 
             CertificateIssuanceControlSearchDataTable.Builder valueBuilder = CertificateIssuanceControlSearchDataTable.Builder
                 .newInstance();
+
+            List<SearchEntry> entries = new ArrayList<>();
 
             CertificateIssuanceMap certificateIssuanceMap = certificateIssuanceTableService.getMap();
 
@@ -187,11 +249,7 @@
                         PbOptional<CertCertificateExt> certificateInfos = CertUtils
                             .analyseCertificate(certChainAndKey.get().getCertificate());
                         if (certificateInfos.isPresent()) {
-                            // A certificate without a digest still adds an entry, using the empty
-                            // buffer's hex form as its fingerprint.
-                            fingerprintsAndSubjectsBuilder.add(FingerprintAndSubject.newInstance(
-                                certificateInfos.get().getDigest().orElse(PbBuffer.getEmptyInstance()).toHexString(),
-                                certificateInfos.get().getSubject().toString()));
+                            addCertificate(key, certificateInfos.get(), fingerprintsAndSubjectsBuilder, entries);
                         }
 
                         // Extra certificates follow in the order the chain returns them; any that
@@ -202,9 +260,7 @@
                             if (!extraCertificateInfos.isPresent()) {
                                 continue;
                             }
-                            fingerprintsAndSubjectsBuilder.add(FingerprintAndSubject.newInstance(
-                                extraCertificateInfos.get().getDigest().orElse(PbBuffer.getEmptyInstance()).toHexString(),
-                                extraCertificateInfos.get().getSubject().toString()));
+                            addCertificate(key, extraCertificateInfos.get(), fingerprintsAndSubjectsBuilder, entries);
                         }
                         valueBuilder.add(CertificateIssuanceControlSearchData.newInstance(key, fingerprintsAndSubjectsBuilder.build()));
                     } finally {
@@ -216,23 +272,58 @@
                 References.cleanup(certificateIssuanceMap);
             }
 
-            externalizeValue(valueBuilder.build());
+            externalizeValue(valueBuilder.build(), entries);
+        }
+
+        /**
+         * Records one analysed certificate both for the table and for findKeys.
+         */
+        private static void addCertificate(CertificateIssuanceKey key, CertCertificateExt certificateInfos,
+            FingerprintAndSubjectList.Builder fingerprintsAndSubjectsBuilder, List<SearchEntry> entries) {
+            // A certificate without a digest still adds an entry, using the empty buffer's hex form
+            // as its fingerprint.
+            String fingerprint = certificateInfos.getDigest().orElse(PbBuffer.getEmptyInstance()).toHexString();
+            String subject = certificateInfos.getSubject().toString();
+            fingerprintsAndSubjectsBuilder.add(FingerprintAndSubject.newInstance(fingerprint, subject));
+            entries.add(new SearchEntry(key, fingerprint, subject));
         }
 
         /**
          * An equal table changes nothing: no trace, no assignment and no signal. Otherwise the new
-         * table is traced, published, the current signal asserted for its listeners and a fresh
-         * one installed for the next change.
-         */
-        private void externalizeValue(CertificateIssuanceControlSearchDataTable value) {
+         * table is traced, published with its search entries, the current signal asserted for its
+         * listeners and a fresh one installed for the next change.
+         */
+        private void externalizeValue(CertificateIssuanceControlSearchDataTable value, List<SearchEntry> entries) {
             if (value.equals(extValue)) {
                 return;
             }
             isTrs.appendBuffer(getClass(), "externalizeValue", "Value updated.", value.store(), false);
             extValue = value;
+            searchEntries = entries;
             valueUpdatedSignal.setAsserted();
             valueUpdatedSignal = Signal.newInstance();
 
         }
+
+        /**
+         * Fingerprint and subject of one certificate in the form in which findKeys compares them.
+         */
+        private static final class SearchEntry {
+            private final CertificateIssuanceKey key;
+            private final String fingerprint;
+            private final String subject;
+
+            private SearchEntry(CertificateIssuanceKey key, String fingerprint, String subject) {
+                this.key = key;
+                this.fingerprint = toFingerprintText(fingerprint);
+                this.subject = subject.toLowerCase(Locale.ROOT);
+            }
+
+            private boolean matches(String subjectText, String fingerprintText) {
+                // Every fingerprint contains the empty text, so that must not count as a match.
+                return subject.contains(subjectText)
+                    || !fingerprintText.isEmpty() && fingerprint.contains(fingerprintText);
+            }
+        }
     }
 }
